The move-items screen loads the table list only once, when it opens. If the operator keeps it open while other staff seat guests, open orders or free tables, the chooser still offers the tables as they were at the start, and a stale pick can be confirmed against the wrong target. The chooser should always show the tables as they are at the moment it opens. A previous pick whose table has disappeared should be dropped. Confirm should not be sendable twice while a change request is still in flight.

Today loadData sends one "table/list" request and showContentView copies the non-preset tables into tableList. Nothing ever requests the list again. The chooser click builds a new ChooseDesktopDialog over that same tableList each time, so the field comment's claim that each dialog "gets the current tableList" only holds in the narrow sense of the field's current contents. Those contents date from when the screen opened.

That matters because the dialog's answer decides what confirm sends. onOrderSelected receives a tableCode, a newOrderId and an orderSerialNo. It checks a different permission depending on whether the serial is blank, and confirm omits newOrderId when it is "-1". Take table A8, empty when the screen opens. A colleague then opens an order there, and the operator, still on this screen, picks A8. The stale data probably reports a blank serial, so only ORDER_MERGE_TABLE is checked. The label shows just the table, and the request is sent as if A8 were free, although it now has an order. The reverse also happens: a table that was paid and cleared still offers its old order as a merge target.

The fix belongs at the moment the chooser opens. The click no longer builds the dialog directly. It marks the chooser as waiting and asks for the table list again. When the response reaches the "table/list" branch of showContentView, tableList is rebuilt as before and the waiting dialog is opened. The dialog building code itself does not change. It moves into its own method so both the success path and the failure path can call it.

I considered refreshing the list on a timer, or refreshing only when confirm is pressed. A timer still leaves a window and adds lifecycle work for a list that is needed only at one moment. Refreshing at confirm time is too late, because the operator has already picked from the old list and seen its label. Fetching at the point of choice is the simplest rule that makes the picture correct at the moment it is used.

Requests must not pile up. A request-in-flight flag makes the fetch a no-op while one is already running. If the operator opens the chooser while the startup request from loadData is still in flight, that response serves the waiting chooser and no second request goes out. A second click while a chooser is already waiting is ignored, so at most one dialog opens per refresh.

Failure is the awkward part. onError receives only a NetworkError, and as the class comment says, the URL is the only thing that tells responses apart. An error therefore has to be matched by what the screen is waiting on. I add a third flag for a change request in flight. It is set when confirm actually sends either the queue-confirm or the split request, and cleared on the split/queue branch of showContentView or on an error. Confirm is ignored while a table refresh runs, and the chooser is ignored while a change request runs. Once the order has loaded, the two never overlap, so an error can be attributed without guessing. If a change request is pending, the error clears it so the operator can retry. Otherwise, if a table refresh is pending, that flag is cleared and a waiting chooser still opens over the last list that loaded. A failed refresh should not leave the button apparently dead. The base class's own error handling in super.onError still runs first, so the operator probably sees the usual error feedback as well.

The one remaining overlap is at startup, when the order detail and the table list are both in flight. An order-detail error there would clear the table-loading flag early. The harm is small. The table response still fills tableList when it arrives, because the "table/list" branch does not depend on the flag. No chooser can be waiting, because the click returns while orderDetail is null. At worst a later click sends one extra request.

Blocking confirm during a change request also removes a real double send. Today two quick taps on confirm both pass the checks and both call putData for "order/split". The second would try to move detail ids that the first may already have moved. The last argument to putData may make the presenter show a blocking progress indicator, but that still has to be checked, and the screen should not rely on it. Blocking confirm during a refresh is deliberate too. A refresh may be about to drop the current pick, and confirming against it in that instant defeats the point.

A fresh list can also invalidate an earlier pick that the operator keeps without reopening the dialog, for example after cancelling it. When the response carries data, I check whether the chosen tableCode is still among the offered tables. If it is not, because the table was removed or is now a preset table, tableCode and newOrderId are cleared and the label goes back to "please choose". Confirm then asks for a table exactly as it does after a rejected pick. The check runs only when temp and temp.data are non-null. A response without data leaves tableList empty, as it does today, and would otherwise wipe every choice. I can only compare table codes here. Whether the table's order changed is something the dialog reveals when the operator picks again, which the refresh on open now guarantees.

The dialog may open asynchronously after the operator has left the screen, for instance after a slow response followed by back navigation. So the deferred open is guarded with isAdded(), which the fragment base class almost certainly inherits from the support Fragment. The listener body still dereferences orderDetail.orderSerialNo. That stays safe, because a chooser can only be waiting after the click passed the orderDetail null check, and orderDetail is never reset to null.

Comments that this makes false are updated. These are the class header's description of when "table/list" is requested, the tableDialog comment, and the tableList comment, which said the dialog gets an empty list before the response arrives. Now the dialog waits, and it sees an empty list only if the refreshed response carries no data, or if no list has ever loaded and the refresh fails. The confirm method gains a short note on why taps are ignored. The URLs, parameters and request shapes stay exactly as they were, so nothing the server relies on moves.

Two examples. Suppose the list loaded at open shows A8 empty and an order is later opened there. Today, picking A8 yields the stale blank-serial result and a split without the real newOrderId. With the change, the click fetches the list and the dialog shows A8 with its order, so the ORDER_UPDATE path and the correct newOrderId apply. In the second example, the operator picked T5, T5 is later made a preset table, and the operator reopens the chooser and then cancels. Today T5 stays selected and confirm sends it. Now the refreshed list lacks T5, the choice is cleared and the label resets, and confirm asks for a table.

A test driving this screen should pin down several things. A chooser click issues exactly one "table/list" request and opens the dialog only after the response. A second click while the first is waiting opens nothing extra. A refresh error still opens the dialog over the previous list. A pick whose table vanishes from the fresh list is cleared. A second confirm tap before the split response sends no second request, while a failed split allows a retry. The existing helper that walks the change flow probably clicks the chooser and picks a table. It must now let the refresh response arrive before expecting the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the order's remaining items and sends the selected ones to another table or another
  * table's order. initView reads the order id and requests "order/<id>", and loadData requests
- * "table/list". showContentView routes each response by its URL: the order detail fills the list
+ * "table/list". Opening the chooser requests "table/list" again and shows the dialog once that
+ * response (or its error) arrives, so the operator always picks from the tables as they are now.
+ * showContentView routes each response by its URL: the order detail fills the list
  * through reloadFoodList, and the table list fills tableList for the chooser dialog. The dialog
  * callback stores tableCode and newOrderId only when the operator has permission. Confirm then
  * sends either a queue-confirm or a split request, and a success response shows a toast and closes
@@ -184,13 +186,30 @@
 
     @Override
     protected void loadData(Bundle arguments) {
+        requestTableList();
+    }
+
+    /**
+     * Requests "table/list" with empty parameters, unless such a request is already in flight.
+     * The result becomes the choices offered in the desktop dialog.
+     */
+    private void requestTableList() {
+        if (tableListLoading) {
+            return;
+        }
+        tableListLoading = true;
         RequestParams requestParams = new RequestParams();
-        // Sends empty parameters. The result becomes the choices offered in the desktop dialog.
         presenter.getData("table/list", requestParams.get(), TableListVo.class);
     }
 
     @OnClick(R.id.btn_confirm)
     void onBtnConfirmClick(View view) {
+        // A tap while a change request is in flight, or while the target list is being refreshed,
+        // is ignored: the first would send the same change twice, and the second could confirm a
+        // target that the refresh is about to drop.
+        if (submitting || tableListLoading) {
+            return;
+        }
         // Checks run in order: at least one item must be selected, then a target order id and a
         // table code must be set.
         if (foodAdapter.getSelectedGoods().size() == 0) {
@@ -198,6 +217,8 @@
         } else if (StringParseUtils.isBlank(newOrderId) || StringParseUtils.isBlank(tableCode)) {
             showToast(getString(R.string.please_choose) + getString(R.string.desktop));
         } else {
+            // Cleared again by the success branch of showContentView or by onError.
+            submitting = true;
             // A queue-table order with no target order sends only the order id and table code,
             // without any item ids.
             if (SolsaTiaApplication.isQueueTable(orderDetail.tableCode) && "-1".equals(newOrderId)) {
@@ -237,20 +258,47 @@
     }
 
     /**
-     * A new dialog is built on every click, so each one gets the current tableList.
+     * A new dialog is built each time the chooser opens, after the table list has been fetched
+     * again, so each one gets the tables as they are at that moment.
      */
     private ChooseDesktopDialog tableDialog;
     /**
-     * Filled by the "table/list" response, with preset tables left out. Before that response
-     * arrives, the dialog gets an empty list.
+     * Filled by the "table/list" response, with preset tables left out, and rebuilt on every
+     * refresh. A response with no data leaves it empty. If a refresh fails, the dialog falls back
+     * to the last list that loaded, which is empty when none has loaded yet.
      */
     public List<TableListVo.DataBean> tableList = new ArrayList<>();
+    /**
+     * True while a "table/list" request is in flight. No second request is sent meanwhile.
+     */
+    private boolean tableListLoading = false;
+    /**
+     * Set by a chooser click. The dialog opens when the pending "table/list" request ends.
+     */
+    private boolean chooserPending = false;
+    /**
+     * True while a split or queue-confirm request is in flight.
+     */
+    private boolean submitting = false;
 
     @OnClick(R.id.ci_choose_desktop)
     void onCiChooseDesktopClick(View view) {
-        if (orderDetail == null) {
+        // Blocked before the order loads, while a change request runs, and while an earlier click
+        // is still waiting for its table list.
+        if (orderDetail == null || submitting || chooserPending) {
             return;
         }
+        // The dialog opens from showContentView or onError once the refreshed list is in. If the
+        // startup request is still running, its response is used instead of a second request.
+        chooserPending = true;
+        requestTableList();
+    }
+
+    /**
+     * Builds and shows the chooser over the current tableList. Called only after a table list
+     * request has ended.
+     */
+    private void showTableDialog() {
         tableDialog = new ChooseDesktopDialog(_mActivity, tableList);
         tableDialog.setListener(new ChooseDesktopDialog.OnOrderSelectedListener() {
 
@@ -298,6 +346,49 @@
     @Override
     public void onError(NetworkError error) {
         super.onError(error);
+        // An error carries no URL, so it is matched to whichever request this screen is waiting
+        // on. Confirm is ignored during a refresh and the chooser is ignored during a change
+        // request, so once the order has loaded the two never run together.
+        if (submitting) {
+            // The change was not made. Clearing the flag lets the operator send it again.
+            submitting = false;
+        } else if (tableListLoading) {
+            tableListLoading = false;
+            // The refresh failed: tableList keeps the last list that loaded, and a waiting chooser
+            // opens over it rather than not opening at all.
+            openPendingChooser();
+        }
+    }
+
+    /**
+     * Opens the chooser if a click is waiting for the table list, unless the screen has already
+     * been left.
+     */
+    private void openPendingChooser() {
+        if (chooserPending) {
+            chooserPending = false;
+            if (isAdded()) {
+                showTableDialog();
+            }
+        }
+    }
+
+    /**
+     * Clears the chosen target when its table is missing from a freshly loaded tableList, and
+     * resets the label so confirm asks for a table again.
+     */
+    private void dropVanishedTableChoice() {
+        if (tableCode == null) {
+            return;
+        }
+        for (TableListVo.DataBean dataBean : tableList) {
+            if (tableCode.equals(dataBean.tableCode)) {
+                return;
+            }
+        }
+        tableCode = null;
+        newOrderId = null;
+        ciChooseDesktop.setValue(getString(R.string.please_choose));
     }
 
     @Override
@@ -311,6 +402,7 @@
         } else if (url.contains("table/list")) {
             // The cast assumes the presenter returned a TableListVo for this URL. A null response
             // or null data leaves tableList empty.
+            tableListLoading = false;
             TableListVo temp = (TableListVo) baseVo;
             tableList.clear();
             if (temp != null && temp.data != null) {
@@ -320,9 +412,12 @@
                         tableList.add(dataBean);
                     }
                 }
-            }
-
+                // A choice made from an older list is dropped if its table is no longer offered.
+                dropVanishedTableChoice();
+            }
+            openPendingChooser();
         } else if (url.contains("order/split") || url.contains("order/queue/confirm")) {
+            submitting = false;
             // Either change request closes the screen on success.
             showToast(R.string.modify_success);
             pop();
